Every request in the main-screen presenter repeats the same wiring: io scheduler for the work, main thread for the callbacks, and an identical three-way translation of a failure into user-facing text. There are seven copies of that translation. Any new failure case, or any change to the wording rule, has to be made seven times, and one missed copy would make one screen report errors differently from the rest.

The scheduling and the failure-to-text rule should each exist once and be shared by all requests. Every view callback must receive exactly what it receives today, and the cancellation behaviour must not change.

Today each of the seven request methods builds its own chain. Login, onGetVerificationCode, onForgetPwd, getStoreLis, getCostGetStoreLis, onGetMessageNumber and putMsgAlreadyProcessed each call subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). Each then subscribes with a success action and a failure action. The failure action is always the same ladder. A GalroVioException yields its getError text, an IOException yields the network_error string, and anything else yields system_error. Only the view method and the neighbouring arguments differ. Five methods write this as anonymous Action1 classes and two as lambdas, but the branches are identical.

That repetition is the real weakness. The rule for turning a Throwable into text is policy that belongs to the presenter as a whole, yet it is spread across seven places. The order of the checks matters, because GalroVioException has to be tested before IOException. Today that is written down only once, as a comment in Login, and the other six copies simply rely on it. So I want one method that owns the translation, one that owns the threading, and one that joins a request to its two callbacks.

I am splitting it into three small private helpers rather than one big one because of putMsgAlreadyProcessed. That method composes mainView.bindUntilEvent(ActivityEvent.DESTROY) after observeOn and before subscribe, and it deliberately does not add its Subscription to the composite. A single helper that scheduled, subscribed and added to the composite in one step would either lose the lifecycle binding or move it to a different point in the chain. The three pieces are onMainThread for the schedulers, deliver for subscribing, and errorMessage for the translation. With those, putMsgAlreadyProcessed can apply onMainThread, then compose, then deliver, which is the same operator order it has now. It also keeps ignoring the returned Subscription.

The helper onMainThread returns the request with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) applied, in that order. The two Chinese comments that explain those calls move along with them. The helper deliver takes the already-scheduled Observable, an Action1 for the result and an Action1 of String for the failure text. It subscribes, and its error action forwards errorMessage(e) to the failure action. It returns the Subscription and does not add it anywhere. Whether a request joins the composite stays visible at the call site, next to the subscription.add call that each method already has.

The helper errorMessage holds the ladder once, with the same three branches in the same order. The comment about testing GalroVioException before IOException moves there, since that is now the only place the order is decided. The text it returns for each case is exactly what the seven copies pass today, so no user-visible wording changes.

Each request method then shrinks to a single subscription.add(deliver(onMainThread(...), success, failure)) expression. The success lambdas pass the same arguments as before. Login sends true, the LoginBean and an empty string. The verification-code and forget-password methods send true and an empty string and ignore the CommonResult, as they do now. The two store-list methods send true, the bean and an empty string to getStoreList and getCostGetStoreLis respectively. onGetMessageNumber sends true, the Integer and an empty string.

The failure lambdas receive the translated message and rebuild the arguments each view method expects. Login and the store lists pass null for the payload, onGetMessageNumber passes 0, and putMsgAlreadyProcessed keeps its different argument order of flag, message, then a null result. The comments that explain the 0 count and the argument order stay beside the calls they describe.

A worked example helps me check the behaviour is unchanged. Suppose Login fails with an IOException. Today the anonymous error action sees that the exception is not a GalroVioException but is an IOException. It calls mainView.onLogin(false, null, network_error), with the string resolved through CanBossAppContext. Under the new code, deliver's error action calls errorMessage, which takes the same second branch and returns the same resolved string. The failure lambda then calls mainView.onLogin(false, null, thatString). The view sees identical arguments on the same thread, because the error still travels through observeOn before it reaches the action.

A second example is onGetMessageNumber failing with a plain RuntimeException. Today that falls to the else branch and the view gets onGetMessageNumber(false, 0, system_error). Afterwards errorMessage also falls through to its last branch, and the failure lambda passes false, 0 and that text. The same holds for a GalroVioException in any method. Its getError value is the message in both versions, because that check is still the first one.

Cancellation stays exactly as it is. Six methods still hand their Subscription to the same CompositeSubscription field, and onDestroy still unsubscribes it. putMsgAlreadyProcessed still keeps nothing and relies on bindUntilEvent. For that one I build the composed Observable into a local variable typed Observable<CommonResult> before passing it to deliver. That keeps the generic inference simple, since compose returns an Observable whose type parameter comes from the transformer's wildcard bounds.

The helpers need rx.Observable in their signatures, so that import is new. Action1, Subscription, Schedulers, AndroidSchedulers, IOException, GalroVioException, CanBossAppContext and R all remain in use inside the helpers. The lambda style is already used in this class, so nothing new is needed from the build. The deliver helper keeps an anonymous Action1 for its error action, which matches how the file mixes the two styles. The class comment about how failures become text should now say the translation is shared, so I reword it without changing the three cases it lists.

Callers need nothing new. LoginActivity, ForgetPwdActivity, StoreLisActivity, CostStoreLisActivity and MainActivity call the same public methods with the same arguments, and MainPresenter_Factory still uses the two-argument constructor. All the new members are private. Likewise, the interface methods with empty bodies, namely login, verificationCode, forgetPwd, onGetStoreLis and onCostGetStoreLis, are left as they are.

A test should pin down errorMessage and the threading. Feeding it a GalroVioException, an IOException and some other exception should give getError, network_error and system_error respectively. A GalroVioException that is also an IOException, if such a subclass exists, should still give getError. For each request, a stubbed MainService that emits a value or an error should produce exactly the view call and arguments listed above. It should also confirm that a request started after onDestroy never reaches the view, and that putMsgAlreadyProcessed stops delivering once the bound lifecycle reaches DESTROY.

@@ -23,6 +23,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -31,8 +32,8 @@
 
 /**
  * Runs MainService requests off the main thread and reports each outcome to mainView on the main
- * thread. Failures become text: a GalroVioException's getError, the network_error string for
- * IOException, or system_error for anything else.
+ * thread. Failures become text through one shared translation: a GalroVioException's getError,
+ * the network_error string for IOException, or system_error for anything else.
  */
 public class MainPresenter implements MainContract.Presenter {
 
@@ -67,59 +68,19 @@
     public void Login(final String account, final String password) {
         // The success callback passes the LoginBean with an empty message; failures pass a null
         // bean.
-        Subscription mSubscription = mainService.login(account, password)
-                .subscribeOn(Schedulers.io())// 指定 subscribe() 发生在 IO 线程
-                .observeOn(AndroidSchedulers.mainThread())// 指定 Subscriber 的回调发生在主线程
-                .subscribe(new Action1<LoginBean>() {
-                    @Override
-                    public void call(LoginBean m) {
-                        mainView.onLogin(true, m, "");
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        // Tested before IOException, so a GalroVioException always reports its own
-                        // getError text.
-                        if (e instanceof GalroVioException) {
-                            mainView.onLogin(false, null, ((GalroVioException) e).getError());
-                        } else if (e instanceof IOException) {
-                            mainView.onLogin(false, null, CanBossAppContext.getInstance().getString(R.string.network_error));
-                        } else {
-                            mainView.onLogin(false, null, CanBossAppContext.getInstance().getString(R.string.system_error));
-                        }
-                    }
-                });
-        subscription.add(mSubscription);
+        subscription.add(deliver(onMainThread(mainService.login(account, password)),
+                m -> mainView.onLogin(true, m, ""),
+                message -> mainView.onLogin(false, null, message)));
     }
 
 
     //获取验证码
     public void onGetVerificationCode(final String phone) {
         // Only the phone number is sent; the view's callback carries no payload.
-        Subscription mSubscription = mainService.getVerificationCode(phone)
-                .subscribeOn(Schedulers.io())// 指定 subscribe() 发生在 IO 线程
-                .observeOn(AndroidSchedulers.mainThread())// 指定 Subscriber 的回调发生在主线程
-                .subscribe(new Action1<CommonResult>() {
-                    @Override
-                    public void call(CommonResult bean) {
-
-                        // The CommonResult body is ignored; receiving any result counts as
-                        // success.
-                        mainView.onGetVerificationCode(true, "");
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        if (e instanceof GalroVioException) {
-                            mainView.onGetVerificationCode(false, ((GalroVioException) e).getError());
-                        } else if (e instanceof IOException) {
-                            mainView.onGetVerificationCode(false, CanBossAppContext.getInstance().getString(R.string.network_error));
-                        } else {
-                            mainView.onGetVerificationCode(false, CanBossAppContext.getInstance().getString(R.string.system_error));
-                        }
-                    }
-                });
-        subscription.add(mSubscription);
+        // The CommonResult body is ignored; receiving any result counts as success.
+        subscription.add(deliver(onMainThread(mainService.getVerificationCode(phone)),
+                bean -> mainView.onGetVerificationCode(true, ""),
+                message -> mainView.onGetVerificationCode(false, message)));
     }
     /**
      * 忘记密码重置密码
@@ -127,28 +88,9 @@
     public void onForgetPwd(String phone, String code, String newPwd) {
         // Sends phone, code and the new password in one request; the view only learns success or
         // the error text.
-        Subscription mSubscription = mainService.forgetPwd(phone, code, newPwd)
-                .subscribeOn(Schedulers.io())// 指定 subscribe() 发生在 IO 线程
-                .observeOn(AndroidSchedulers.mainThread())// 指定 Subscriber 的回调发生在主线程
-                .subscribe(new Action1<CommonResult>() {
-                    @Override
-                    public void call(CommonResult bean) {
-
-                        mainView.onForgetPwd(true, "");
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        if (e instanceof GalroVioException) {
-                            mainView.onForgetPwd(false, ((GalroVioException) e).getError());
-                        } else if (e instanceof IOException) {
-                            mainView.onForgetPwd(false, CanBossAppContext.getInstance().getString(R.string.network_error));
-                        } else {
-                            mainView.onForgetPwd(false, CanBossAppContext.getInstance().getString(R.string.system_error));
-                        }
-                    }
-                });
-        subscription.add(mSubscription);
+        subscription.add(deliver(onMainThread(mainService.forgetPwd(phone, code, newPwd)),
+                bean -> mainView.onForgetPwd(true, ""),
+                message -> mainView.onForgetPwd(false, message)));
     }
 
     /**
@@ -158,19 +100,9 @@
 
         // Fetches the same storeList as getCostGetStoreLis but reports to getStoreList, so each
         // caller receives the result through its own view callback.
-        Subscription mSubscription = mainService.storeList()
-                .subscribeOn(Schedulers.io())// 指定 subscribe() 发生在 IO 线程
-                .observeOn(AndroidSchedulers.mainThread())// 指定 Subscriber 的回调发生在主线程
-                .subscribe(bean -> mainView.getStoreList(true, bean, ""), e -> {
-                    if (e instanceof GalroVioException) {
-                        mainView.getStoreList(false, null, ((GalroVioException) e).getError());
-                    } else if (e instanceof IOException) {
-                        mainView.getStoreList(false, null, CanBossAppContext.getInstance().getString(R.string.network_error));
-                    } else {
-                        mainView.getStoreList(false, null, CanBossAppContext.getInstance().getString(R.string.system_error));
-                    }
-                });
-        subscription.add(mSubscription);
+        subscription.add(deliver(onMainThread(mainService.storeList()),
+                bean -> mainView.getStoreList(true, bean, ""),
+                message -> mainView.getStoreList(false, null, message)));
     }
 
     @Override
@@ -195,19 +127,9 @@
     public void getCostGetStoreLis() {
 
         // Same request as getStoreLis, delivered to getCostGetStoreLis instead.
-        Subscription mSubscription = mainService.storeList()
-                .subscribeOn(Schedulers.io())// 指定 subscribe() 发生在 IO 线程
-                .observeOn(AndroidSchedulers.mainThread())// 指定 Subscriber 的回调发生在主线程
-                .subscribe(bean -> mainView.getCostGetStoreLis(true, bean, ""), e -> {
-                    if (e instanceof GalroVioException) {
-                        mainView.getCostGetStoreLis(false, null, ((GalroVioException) e).getError());
-                    } else if (e instanceof IOException) {
-                        mainView.getCostGetStoreLis(false, null, CanBossAppContext.getInstance().getString(R.string.network_error));
-                    } else {
-                        mainView.getCostGetStoreLis(false, null, CanBossAppContext.getInstance().getString(R.string.system_error));
-                    }
-                });
-        subscription.add(mSubscription);
+        subscription.add(deliver(onMainThread(mainService.storeList()),
+                bean -> mainView.getCostGetStoreLis(true, bean, ""),
+                message -> mainView.getCostGetStoreLis(false, null, message)));
     }
 
     @Override
@@ -219,58 +141,63 @@
     public void onGetMessageNumber() {
         // Queries with PermissionsHolder.piStoreId as read at the time of the call, and the fixed
         // arguments 2 and 1.
-        Subscription mSubscription = mainService.getMessageNumber(PermissionsHolder.piStoreId, 2, 1)
-                .subscribeOn(Schedulers.io())// 指定 subscribe() 发生在 IO 线程
-                .observeOn(AndroidSchedulers.mainThread())// 指定 Subscriber 的回调发生在主线程
-                .subscribe(new Action1<Integer>() {
-                    @Override
-                    public void call(Integer result) {
-                        mainView.onGetMessageNumber(true, result, "");
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        if (e instanceof GalroVioException) {
-                            // On failure the count passed to the view is 0, so only the flag tells
-                            // a failed lookup apart from zero messages.
-                            mainView.onGetMessageNumber(false, 0, ((GalroVioException) e).getError());
-                        } else if (e instanceof IOException) {
-                            mainView.onGetMessageNumber(false, 0, CanBossAppContext.getInstance().getString(R.string.network_error));
-                        } else {
-                            mainView.onGetMessageNumber(false, 0, CanBossAppContext.getInstance().getString(R.string.system_error));
-                        }
-                    }
-                });
-        subscription.add(mSubscription);
+        // On failure the count passed to the view is 0, so only the flag tells a failed lookup
+        // apart from zero messages.
+        subscription.add(deliver(onMainThread(mainService.getMessageNumber(PermissionsHolder.piStoreId, 2, 1)),
+                result -> mainView.onGetMessageNumber(true, result, ""),
+                message -> mainView.onGetMessageNumber(false, 0, message)));
     }
 
     @Override
     public void putMsgAlreadyProcessed(long msgId) {
         // No Subscription is kept here; bindUntilEvent ties the request to the view's lifecycle,
         // so it stops at DESTROY rather than through onDestroy.
-        mainService.putMsgAlreadyProcessed(msgId)
+        // The binding is composed after observeOn, as before, and the returned Subscription is
+        // deliberately not added to the composite.
+        Observable<CommonResult> request = onMainThread(mainService.putMsgAlreadyProcessed(msgId))
+                .compose(mainView.<CommonResult>bindUntilEvent(ActivityEvent.DESTROY));
+        // The argument order differs from the other callbacks: flag, message, then the result.
+        deliver(request,
+                result -> mainView.putMsgAlreadyProcessed(true, "", result),
+                message -> mainView.putMsgAlreadyProcessed(false, message, null));
+    }
+
+    /**
+     * Moves the request's work onto the io scheduler and its callbacks onto the Android main
+     * thread.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())// 指定 subscribe() 发生在 IO 线程
-                .observeOn(AndroidSchedulers.mainThread())// 指定 Subscriber 的回调发生在主线程
-                .compose(mainView.<CommonResult>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Action1<CommonResult>() {
-                    @Override
-                    public void call(CommonResult result) {
-                        // The argument order differs from the other callbacks: flag, message, then
-                        // the result.
-                        mainView.putMsgAlreadyProcessed(true, "", result);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        if (e instanceof GalroVioException) {
-                            mainView.putMsgAlreadyProcessed(false, ((GalroVioException) e).getError(), null);
-                        } else if (e instanceof IOException) {
-                            mainView.putMsgAlreadyProcessed(false, CanBossAppContext.getInstance().getString(R.string.network_error), null);
-                        } else {
-                            mainView.putMsgAlreadyProcessed(false, CanBossAppContext.getInstance().getString(R.string.system_error), null);
-                        }
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread());// 指定 Subscriber 的回调发生在主线程
+    }
+
+    /**
+     * Subscribes to the request, handing each result to onSuccess and the text from errorMessage
+     * to onFailure. The caller decides whether the returned Subscription joins the composite.
+     */
+    private <T> Subscription deliver(Observable<T> request, Action1<T> onSuccess, final Action1<String> onFailure) {
+        return request.subscribe(onSuccess, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                onFailure.call(errorMessage(e));
+            }
+        });
+    }
+
+    /**
+     * Turns a failure into the text the view shows: a GalroVioException's getError, the
+     * network_error string for IOException, or system_error for anything else.
+     */
+    private String errorMessage(Throwable e) {
+        // Tested before IOException, so a GalroVioException always reports its own getError text.
+        if (e instanceof GalroVioException) {
+            return ((GalroVioException) e).getError();
+        } else if (e instanceof IOException) {
+            return CanBossAppContext.getInstance().getString(R.string.network_error);
+        } else {
+            return CanBossAppContext.getInstance().getString(R.string.system_error);
+        }
     }
 
     @Override
